GaloisPolynomial can add two polynomials and multiply one by a single term, but it cannot multiply two polynomials together or say what a polynomial is worth at a given field element. Anyone building a generator polynomial or testing for roots has to assemble that arithmetic by hand from the coefficient array. Please let a polynomial be multiplied by another over the same field, rejecting a different field the way addition does, and let it be evaluated at a field element through a method called evaluateAt. Existing addition and single-term multiplication must give the same results and errors as today.

The class comment lists the arithmetic available today: addition by XOR, and monomial multiplication that scales and shifts. Reed-Solomon work needs two more operations on these objects. A generator polynomial is a product of factors of the form x plus a root, and checking a received word or locating errors means asking what a polynomial evaluates to at particular field elements. Neither is offered, so code that needs them probably reads the public coefficients array and repeats the loops itself.

A product can be pieced together from what exists, but awkwardly. Take {1, 2} times {1, 3}, in a field where 2 times 3 is 6, as it is in the usual 256-element one. Today I would call multiplyByMonomial on {1, 3} with degree 1 and coefficient 1, giving {1, 3, 0}, then again with degree 0 and coefficient 2, giving {2, 6}, and add them to reach {1, 1, 6}. That is the right answer, but it takes one temporary polynomial per term plus the running sums, and the caller has to drive it.

With the new multiply method the same operands go straight to {1, 1, 6}. The product array has length 2 + 2 - 1 = 3. The first coefficient, 1, puts {1, 3} at index 0, leaving {1, 3, 0}. The second, 2, XORs {2, 6} in at index 1, so the middle slot becomes 3 ^ 2 = 1 and the last becomes 6. Only one array is allocated, and the loop over terms lives next to the storage convention it depends on.

The index arithmetic deserves a comment because the arrays run from the highest degree down. Index i in one operand and index j in the other meet at index i + j in the product, just as they would with constant-first storage, because all three arrays start at their own top degree. That is easy to doubt when reading, so I put a small example beside the allocation.

The obvious implementation is to loop over multiplyByMonomial and add inside the class. I decide against it because it keeps all the temporaries and only hides them. Going through the field's log table to add exponents is another route, but it would tie this class to how the field multiplies, whereas the present loop simply asks field.multiply for each product. I stay with that call.

Scaling a row of coefficients is then needed in two places: the monomial method and the full product. I would rather have one loop than two that differ only in an offset, so a private addScaled XORs a scaled copy of a source array into a target at a given index. For the monomial case the target is a fresh array of zeros and the offset is 0, so XOR behaves as plain assignment. The case described in the existing comment, {1, 3} times c·x^2, gives {2, 6, 0, 0} for c = 2 under the present loop and under the shared one.

The field check in add applies equally to a product, since mixing fields would give numbers that mean nothing in either. I move it into a small private method that both call first. In add it still runs before the isZero test, so a mismatched zero operand is still rejected and not quietly returned, and the exception type and message text stay exactly as they are.

Zero needs its own branch in multiply. The class comment says the zero polynomial is recognised by index 0 alone, and its degree is meaningless for the sum-of-degrees rule. If either operand is zero I return this.field.zero. For nonzero operands the first slot of the product receives only the product of the two leading coefficients, and a field has no zero divisors, so the degree is exactly the sum. Interior zeros in the first operand are skipped, because they would contribute nothing but a row of zeros.

For evaluation I use Horner's rule, which fits this storage order perfectly: start with the leading coefficient, multiply by x, XOR in the next one, and repeat. The alternative of raising x to each degree and summing needs an extra multiplication per term or a table of powers. For {1, 1, 6} at x = 2 the running value goes 1, then 2 ^ 1 = 3, then 6 ^ 6 = 0. So 2 is a root, which is right, because {1, 2} is one of the factors.

At x = 0 every term except the constant disappears, so evaluateAt returns getCoefficient(0) directly. This is cheaper, and it means the second argument to field.multiply is never zero there. The first argument can still be zero when the running value cancels midway, but the present monomial loop already hands zero coefficients to that position without testing them. A constant polynomial skips the loop entirely and returns its only coefficient for any x.

I do not add a range check on x. An element outside the field is a caller mistake, and the natural place to judge it is the field, which knows its own size. How field.multiply treats such a value still has to be checked, but this class passes it on without interpreting it. The class comment also has to grow, since it summarises the arithmetic and would otherwise leave out half of it.

Tests should pin down the product {1, 1, 6} from {1, 2} and {1, 3}, the same result with the operands swapped, and a zero operand on either side giving a polynomial for which isZero holds. A first operand with an interior zero, such as {1, 0, 3}, covers the skipped row. For evaluation, {1, 1, 6} should give 0 at both 2 and 3 and 6 at 0. Mismatched fields should raise IllegalArgumentException from both add and multiply, with the existing message, and a monomial product with a nonzero degree should confirm that the shared loop leaves the trailing slots at 0.

@@ -3,7 +3,9 @@
  * down to the constant term. The constructor strips leading zeros, so the first stored coefficient
  * is nonzero unless the polynomial is zero; this lets isZero check only index 0 and lets getDegree
  * use the array length. Addition XORs the coefficients, monomial multiplication shifts by padding
- * zeros, and toString prints coefficients as powers of a through the field's log table.
+ * zeros, and the product of two polynomials sums one scaled, shifted copy of the second for each
+ * nonzero coefficient of the first. evaluateAt applies Horner's rule, and toString prints
+ * coefficients as powers of a through the field's log table.
  */
 package app.reedsolomon;
 
@@ -24,9 +26,7 @@
             // degree: {1, 3} times c·x^2 becomes {c, 3·c, 0, 0}, with the products taken in the
             // field.
             int[] product = new int[(this.coefficients.length + degree)];
-            for (int i = 0; i < this.coefficients.length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            addScaled(product, 0, this.coefficients, coefficient);
             return new GaloisPolynomial(this.field, product);
         }
     }
@@ -70,6 +70,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns the product of this polynomial and other, which must be over the same field. The
+     * degree of the product is the sum of the two degrees, unless either polynomial is zero.
+     */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        // All three arrays start at their highest degree, so index i here and index j in other
+        // meet at index i + j: {1, 2} times {1, 3} becomes {1, 3 ^ 2, 2·3}.
+        int[] product = new int[(this.coefficients.length + other.coefficients.length) - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            if (this.coefficients[i] != 0) {
+                addScaled(product, i, other.coefficients, this.coefficients[i]);
+            }
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -98,9 +118,8 @@
     }
 
     public GaloisPolynomial add(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -126,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the value of this polynomial at the field element x, which is 0 exactly when x is a
+     * root.
+     */
+    public int evaluateAt(int x) {
+        // Every term but the constant one vanishes at 0.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule from the highest degree down: {1, 0, 3} is taken as (1·x + 0)·x + 3, with
+        // the products taken in the field and the additions done as XOR.
+        int value = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            value = this.field.multiply(value, x) ^ this.coefficients[i];
+        }
+        return value;
+    }
+
     public int getCoefficient(int degree) {
         // Degree counts back from the end of the array, so degree 0 reads the last element; valid
         // degrees run from 0 to getDegree.
@@ -139,4 +176,20 @@
     public boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Multiplies each source coefficient by factor and XORs the results into target, the first one
+     * at index offset.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= this.field.multiply(source[i], factor);
+        }
+    }
 }
